The market settings list silently drops options. Each row has two slots, and an item's options are matched to those slots by index. An item with three or more options therefore shows only its first two, and the user can neither see nor switch the rest. Every option of an item should be reachable: when an item has more options than one row can hold, it should continue on further rows directly below, in the same order. Items with two options or fewer must look as they do now, including the single blank row for an item without any. The adapter's item count will then count rows rather than items.

The adapter treats one MarketItem as one row. getItemCount returns items.size(), and binding takes items.get(position) and walks the slot views of the holder. Each slot reads its tag, which is 0 or 1, and uses that tag directly as the index into item.options. Nothing in that path ever asks for index 2 or higher, so the third option of an item has no slot on any row.

The check inside the loop only guards the opposite case. It compares idx with itemCount - 1 and hides a slot when the item has too few options. When the item has too many, the loop simply runs out of slots and ends. There is no exception and no visual hint, which makes this easy to overlook: the screen looks complete while a preference is missing from it.

Two examples make the difference concrete. Take an item with three options called A, B and C. Under the present lines itemCount is 3, tag 0 gives A, tag 1 gives B, and the adapter reports one row for the item. C never reaches the screen. With the new lines the item takes two rows. The first starts at option 0 and shows A and B. The second starts at option 2, so slot 0 resolves to index 2 and shows C, while slot 1 resolves to index 3, which is not below 3, and is hidden.

Now take an item with one option. At present the slot tagged 0 is shown, and the slot tagged 1 is hidden because 1 is greater than 0. Under the new lines the item gets one row starting at option 0. Slot 0 is below the size of 1 and is shown, and slot 1 is not and is hidden. The result is the same, as it should be for every item that already fits.

I consider adding more slots to the row, but that only moves the limit. A third slot view needs a layout change as well, and an item with four options then loses one in the same quiet way. Building slot views dynamically at bind time removes the limit, but it gives up the fixed two-slot row that the class comment describes and makes recycling harder to follow. Continuing on another row keeps the layout and the holder exactly as they are.

That leaves the question of where the mapping from adapter position to options lives. I could keep the item list and work it out on demand, summing rows over all items in getItemCount and walking them again for each bind. That repeats the same arithmetic in two places, and the count could change between notifications if an options list is altered in the meantime. I prefer to settle the rows once, when data arrives, and hold them in a list. getItemCount and binding then both read that one list and cannot disagree.

Each entry is a small MarketRow holding the item and the index of the first option it covers. It answers two questions for a slot tag: whether there is an option for it, and which one it is. Both add the tag to firstOption, so the offset stays out of the binding loop, and the loop keeps its shape of reading the tag, hiding the slot or filling it. The tags themselves remain 0 and 1 on every row, since they now mean a position within the row.

The number of slots has to be known in setData, before any holder exists, so I cannot take it from optionViews there. A constant of 2 next to the listener field covers that. It has to match the number of slots the holder tags, and its comment says so. If it were larger than the real slot count, options would be skipped between rows again. If it were smaller, the same option would appear on two rows.

The empty item needs a decision. Today an item with no options still occupies a row, with both slots hidden. A plain loop over the options would give it no row at all, which is a change nobody asks for here. I therefore always add the first row and only then test whether another is needed. With a size of 0 the next start is 2, which is not below 0, so there is exactly one row. With a size of 2 the next start is 2 again, which is not below 2, so no blank continuation row appears after a full one.

A row refers to the live item rather than copying its options. Binding today reads the options list at bind time, and the new methods do too, so a changed name or flag still shows on the next bind. The number of rows is fixed when setData runs, though. If something appends a third option to an item that the adapter already holds, that option gets no row. It gets no slot today either, so nothing becomes worse, and the comment on setData states it.

Callers can notice one thing: getItemCount and adapter positions now refer to rows. For items of up to two options the numbers do not move, but after a longer item every later position shifts. Any code outside the adapter that turns a position into an index in its own item list still has to be checked. Tapping rebinds the row, according to the class comment, and since each continuation row has its own adapter position, that step fits the new structure as it is.

A test should pin down the row counts for items with 0, 1, 2, 3 and 4 options, which are 1, 1, 1, 2 and 2. It should also bind the second row of a three-option item and check that the first slot carries the third option and the second slot is GONE. One more case should call setData twice with a long item in the first call, to show that the later rows still follow the earlier ones.

@@ -1,6 +1,7 @@
 /*
- * Shows market preferences as rows of two fixed slots tagged 0 and 1. Each tag selects the option
- * at that index, and slots past the row's option count are hidden. Tapping a slot's name flips
+ * Shows market preferences as rows of two fixed slots tagged 0 and 1. An item with more options
+ * than slots continues on the next row, so that each option gets a slot. A tag counts from the
+ * row's first option, and slots past the item's last option are hidden. Tapping a name flips
  * isPreferred on that option, reports it to the SettingListener, and rebinds the row so the slot's
  * selected state follows.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MarketSettingAdapter extends RecyclerView.Adapter<MarketSettingAdapter.MarketViewHolder> {
+
+    /**
+     * Number of slots in one row. Must match the number of slot views MarketViewHolder tags.
+     */
+    private static final int SLOTS_PER_ROW = 2;
 
     private SettingListener listener;
 
@@ -56,7 +62,36 @@
         }
     }
 
-    private List<MarketItem> items = new ArrayList<>();
+    /**
+     * One row of the list: the options of an item from firstOption on, as far as the slots of a
+     * single row reach.
+     */
+    private static class MarketRow {
+
+        private final MarketItem item;
+        private final int firstOption;
+
+        MarketRow(MarketItem item, int firstOption) {
+            this.item = item;
+            this.firstOption = firstOption;
+        }
+
+        /**
+         * Tells whether the slot with this tag has an option to show in this row.
+         */
+        boolean hasOption(int slot) {
+            return firstOption + slot < item.options.size();
+        }
+
+        /**
+         * Returns the option for the slot with this tag. Only valid if hasOption is true for it.
+         */
+        GalveTraOptions getOption(int slot) {
+            return item.options.get(firstOption + slot);
+        }
+    }
+
+    private List<MarketRow> rows = new ArrayList<>();
 
     public MarketSettingAdapter(SettingListener listener) {
         this.listener = listener;
@@ -64,34 +99,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Counts rows, not items: an item with more than SLOTS_PER_ROW options takes several.
+        return rows.size();
     }
 
     /**
-     * Adds the rows after any already held and redraws all rows.
+     * Adds the rows of these items after any already held and redraws all rows. The number of rows
+     * an item takes is settled here, so options added to it later get no further row.
      */
     public void setData(List<MarketItem> items) {
-        this.items.addAll(items);
+        for (MarketItem item : items) {
+            addRows(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds as many rows as the item's options need. An item without options still takes one row,
+     * with all slots hidden.
+     */
+    private void addRows(MarketItem item) {
+        int firstOption = 0;
+        do {
+            rows.add(new MarketRow(item, firstOption));
+            firstOption += SLOTS_PER_ROW;
+        } while (firstOption < item.options.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull MarketViewHolder holder, int position) {
 
-        MarketItem item = items.get(position);
-        // Example: a row with one option shows the slot tagged 0 and hides the one tagged 1.
-        int itemCount = item.options.size();
+        MarketRow row = rows.get(position);
+        // Example: an item with three options takes two rows. The second one shows the third option
+        // in the slot tagged 0 and hides the slot tagged 1.
         for (int index = 0; index < holder.optionViews.size(); index++) {
 
             View view = holder.optionViews.get(index);
             int idx = (int) view.getTag();
             // Hide slots beyond the options available in this row
-            if (idx > itemCount - 1) {
+            if (!row.hasOption(idx)) {
                 view.setVisibility(View.GONE);
                 continue;
             }
 
-            GalveTraOptions option = item.options.get(idx);
+            GalveTraOptions option = row.getOption(idx);
 
             view.setVisibility(View.VISIBLE);
             view.setSelected(option.isPreferred);
